The result screen sometimes requests an interstitial ad after a successful translation and also loads a banner on every resume. Both ads report their callbacks to the same activity methods, so a banner arriving first is mistaken for the interstitial being ready. The activity then tries to show an interstitial that has not loaded yet and marks it as shown, so the real interstitial is never displayed when it does arrive. The interstitial should be shown exactly when its own load completes, whatever the banner does. Load failures should still be reported as they are today.

At present the activity implements both UnifiedBannerADListener and UnifiedInterstitialADListener and passes `this` to both ad constructors. The two interfaces share method names, so onADReceive, onNoAD, onADExposure, onADClosed and the rest are called for either ad with nothing to say which one. onADReceive tries to tell them apart with the mShowIAD flag. getIAD sets the flag when it builds a new interstitial. onADReceive then calls mUnifiedInterstitialAD.show() on the first receipt while the flag is set, and clears it.

The flag does not identify which ad has arrived. It only records that an interstitial was requested. The interstitial is requested from initData during onCreate, and the banner is loaded in onResume right afterwards, so both requests are in flight together. The first one to answer wins.

Take the order where the banner answers first. Today that banner receipt sees a non-null mUnifiedInterstitialAD with mShowIAD true. It clears the flag and calls show() on an interstitial that has not loaded. When the interstitial's own receipt comes in, mShowIAD is false and nothing happens, so the ad is never shown. The existing comment even says only the first receipt after the request shows it. If the interstitial answers first, today's code works by luck. The same confusion could also hit a later onResume: a new banner load while the flag is still set would trigger show() as well.

The clean fix is to stop routing interstitial callbacks through the activity's shared methods. I will give the interstitial a listener object of its own, held in a field and passed in getIAD instead of `this`. Its onADReceive then fires only for the interstitial and can call show() directly. The activity's onADReceive becomes banner-only and just logs. This makes mShowIAD unnecessary, so it goes, along with its assignment in getIAD.

I considered keeping the flag and adding another flag for the banner. That still guesses at the source from timing, and a banner reload can interleave with the interstitial at any point. A separate listener removes the ambiguity entirely. The other idea is to give the banner its own listener instead. That would move much more code, and the banner callbacks are the ones the activity already handles as its own.

I will keep `implements UnifiedInterstitialADListener` on the class and leave its onADOpened and onVideoCached methods in place. That way the class signature stays the same for anything that might treat the activity as such a listener. Those methods are simply no longer called by the interstitial created here.

The new listener must implement every method of UnifiedInterstitialADListener. Judging from the methods the activity already overrides, that is probably onADReceive, onVideoCached, onNoAD, onADOpened, onADExposure, onADClicked, onADLeftApplication and onADClosed, and it still has to be checked against the SDK version in use. Its onNoAD delegates to TranslateResultActivity.this.onNoAD. Interstitial load failures therefore still produce the same long toast with the error code and message, and the comment on onNoAD stays true. The other callbacks except onVideoCached log with an "interstitial" prefix, so the log shows which ad they belong to. onADReceive keeps the null check on mUnifiedInterstitialAD. The listener is an inner anonymous class, so it reads the current field and shows whichever interstitial getIAD last built. onDestroy keeps destroying both ads as before.

Some comments become false and need mending: the class header says both ads report to the activity as their listener, and the getIAD and onADReceive comments describe the flag. A test should build the activity with a successful translation, then fire the banner's onADReceive before the interstitial's. It should check that show() is not called on the banner receipt and is called once on the interstitial receipt. It should also check that an interstitial onNoAD still shows the toast. The translation text path, including the joined result for input like "hello\n你好 & more", stays exactly as it is.

@@ -4,8 +4,8 @@
  * fields of trans_result are joined into mResults and displayed, or error_msg is shown when that
  * array is absent. gotoSave writes mResults out, so saving before a successful parse writes an
  * empty string. A banner ad is rebuilt on every onResume and an interstitial may be requested
- * after a successful parse; both report to this activity as their listener, and onDestroy releases
- * them.
+ * after a successful parse; the banner reports to this activity as its listener, the interstitial
+ * to a listener of its own, and onDestroy releases them.
  */
 package com.bralera.voicetranslate.activity;
 
@@ -59,9 +59,52 @@
     private UnifiedBannerView mUnifiedBannerView = null;
     private UnifiedInterstitialAD mUnifiedInterstitialAD = null;
     /**
-     * True from the moment getIAD builds an interstitial until onADReceive shows it.
+     * Receives only the interstitial's callbacks, so a banner receipt can no longer be taken for
+     * the interstitial being ready.
      */
-    private boolean mShowIAD = false;
+    private final UnifiedInterstitialADListener mInterstitialListener = new UnifiedInterstitialADListener() {
+        @Override
+        public void onADReceive() {
+            Log.i(TAG, "interstitial onADReceive");
+            if (mUnifiedInterstitialAD != null) {
+                mUnifiedInterstitialAD.show();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            TranslateResultActivity.this.onNoAD(adError);
+        }
+
+        @Override
+        public void onADOpened() {
+            Log.i(TAG, "interstitial onADOpened");
+        }
+
+        @Override
+        public void onADExposure() {
+            Log.i(TAG, "interstitial onADExposure");
+        }
+
+        @Override
+        public void onADClicked() {
+            Log.i(TAG, "interstitial onADClicked");
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            Log.i(TAG, "interstitial onADLeftApplication");
+        }
+
+        @Override
+        public void onADClosed() {
+            Log.i(TAG, "interstitial onADClosed");
+        }
+    };
 
 
     @Override
@@ -167,14 +210,13 @@
 
     private UnifiedInterstitialAD getIAD() {
         // Any earlier interstitial is closed and destroyed first, so at most one is held, and the
-        // new one is flagged to be shown in onADReceive.
+        // new one is shown by mInterstitialListener once it has loaded.
         if (mUnifiedInterstitialAD != null) {
             mUnifiedInterstitialAD.close();
             mUnifiedInterstitialAD.destroy();
             mUnifiedInterstitialAD = null;
         }
-        mUnifiedInterstitialAD = new UnifiedInterstitialAD(this, "YOUR_GDT_APP_ID", "YOUR_INTERSTITIAL_POS_ID", this);
-        mShowIAD = true;
+        mUnifiedInterstitialAD = new UnifiedInterstitialAD(this, "YOUR_GDT_APP_ID", "YOUR_INTERSTITIAL_POS_ID", mInterstitialListener);
         return mUnifiedInterstitialAD;
     }
 
@@ -219,13 +261,8 @@
 
     @Override
     public void onADReceive() {
+        // Only banner receipts arrive here; the interstitial is shown by its own listener.
         Log.i(TAG,"onADReceive");
-        // Called for banner and interstitial receipts alike, so a new interstitial is shown on the
-        // first receipt after its request only, not again on later banner loads.
-        if(mUnifiedInterstitialAD != null && mShowIAD) {
-            mShowIAD = false;
-            mUnifiedInterstitialAD.show();
-        }
     }
 
     @Override
